The download listener already declares pause, resume and cancel callbacks, but a download cannot actually be paused, resumed or cancelled. Once started, it runs to the end or to an error. A user who taps by mistake, or who is on a slow connection, can only wait. Afterwards the install screen opens anyway.

A running ad download should be able to pause, pick up again and be cancelled. The matching listener callbacks should fire. A cancelled download should leave no partial file and should not open the installer. The plain blocking fetch used elsewhere must behave as it does today.

Right now `start` claims the URL in the static `running` set, reports `onDownloadStart` on the caller's thread, and spawns a thread. That thread calls `fetch(url, apk)` and then posts either `onDownloadFailed` or `onDownloadFinished` plus the install intent to the main looper. `fetch` is a tight loop: it reads 8192-byte chunks from the connection's input stream and writes them to a `FileOutputStream` until `read` returns -1. Nothing in the loop looks outside itself. Once the thread starts, the only way it ends early is an exception. The `Listener` interface declares `onDownloadPaused`, `onDownloadResumed` and `onDownloadCancel`, but no code path in the task ever calls them. Any listener implementation, including the offer wall view that implements it, has three callbacks that never fire.

What I want is three public methods on the task instance: `pause`, `resume` and `cancel`. Callers must invoke them by name, so the names are part of the feature. The offer wall currently does `new DownloadTask(context, url, info, this).start(context)` and drops the reference. To offer cancel in the UI, that caller will probably need to keep the instance, and I leave that for later. Nothing about the existing constructor or `start` signature changes, so that line keeps compiling and behaving as now.

The natural place to act is between chunks inside the copy loop. That is the only point where the worker regularly comes back to code we control. I considered closing the connection on pause and reopening it on resume with a byte range. But that depends on the ad server honouring range requests, and it would change how files are written. Holding the worker between chunks works against any server. The cost is that a very long pause can let the server or a proxy drop the idle socket. The next `read` would then throw, and the download would be reported as failed, which is the same path any network error takes today. I accept that limit for now.

`fetch` is also public and static, and the report sender calls it with two arguments to save a zip. That call must not be slowed or changed. So the two-argument `fetch` keeps its signature and delegates to a private three-argument version that takes the owning task, or null. When the task is null the loop runs exactly as before. When it is not null, the loop asks the task whether to continue before writing each chunk. Keeping the check inside `fetch` avoids duplicating the copy loop just for the ad download.

For the state I use a private `lock` object with three booleans: `active`, `paused` and `cancelled`. They are always read and written under that lock, so `wait`/`notifyAll` can be used on the same monitor. A private `proceed` method blocks in `lock.wait()` while paused and not cancelled, and returns `!cancelled`. If the wait is interrupted, I restore the interrupt flag and return false. Since `cancelled` is still false in that case, the outcome is reported as an ordinary failure, which is honest. I chose a dedicated lock over `synchronized (this)` so outside code that happens to lock the task cannot interfere. I chose it over `running` because that set is shared by every task, and waiting on it would tie unrelated downloads together.

`start` sets `active` to true and clears `paused` and `cancelled` once it has won the `running` slot. The clearing matters if the same instance is started again after an earlier cancel. Without it, the stale `cancelled` flag would stop the new download on its first chunk. Calls made before `start`, or after the download has ended, see `active` false and do nothing. That is also why each method checks `active` first.

`pause` flips `paused` only if the download is active, not paused and not cancelled, then reports `onDownloadPaused`. `resume` only acts when the download is active, paused and not cancelled. It clears `paused`, wakes the worker, then reports `onDownloadResumed`. Both callbacks run on the caller's thread, like `onDownloadStart`, so a button handler on the main thread gets them immediately. Repeated taps on pause or resume produce no duplicate callbacks.

`cancel` sets `cancelled`, clears `paused` and notifies, so a paused worker wakes up and sees it. It does not report anything itself. The cancel callback is only meaningful once the worker has actually stopped and removed the partial file. So the worker posts `onDownloadCancel` to the main thread, the same way it posts the other outcomes, and returns before the install intent is built.

The worker decides its outcome under the lock right after `fetch` returns or throws. The rule is `stopped = !ok && cancelled`, and at the same moment it sets `active` and `paused` back to false. The order matters. If the last chunk was written and `read` returned -1 before a cancel arrived, `ok` is true and the download is reported as finished. A cancel that landed too late does not throw away a complete APK. Once `active` is false, a late `cancel` or `pause` is ignored. Clearing `paused` there also stops a stray `resume` after completion from reporting a resume. One ordering remains: a `pause` that slips in after the final `read` but before the lock section reports paused, and then the download still finishes. The listener sees paused followed by finished, and I think that is acceptable.

When `proceed` returns false, the loop throws an `IOException`. The existing catch already deletes the partial file, and I widen its comment to say that covers cancel too. The `running.remove(url)` block below it is unchanged, so a cancelled URL can be started again right away. A second tap after a cancel starts a fresh download rather than hitting `onDownloadRepeat`.

Throwing mid-loop exposes a weakness that was harmless before. The streams and the connection are only closed after a successful copy, so any exception leaks an open file and socket. With cancel, that becomes an ordinary path rather than a rare one. I therefore move the copy into a try block and close `os`, `is` and the connection in a finally. `os` is null if opening the file failed. For the plain two-argument `fetch`, success still closes in the same order. Failure now also releases the handles, and the same exception reaches the report sender.

Take a 3 MB package, 3145728 bytes, which is 384 chunks of 8192. Today, a user who wants out after 100 chunks has no way to stop it. All 384 chunks are written, `onDownloadFinished` fires, and the install screen appears. With the new code, `cancel` after 100 chunks means the 101st `read` returns. `proceed` then returns false before that chunk is written, and the file holds 819200 bytes when `fetch` throws. The file is deleted, the URL leaves `running`, and `onDownloadCancel` arrives on the main thread with no install intent. If instead the user pauses after 100 chunks and resumes a minute later, the worker sits in `wait` holding 819200 bytes. It then continues with chunk 101, and the outcome is the same finish and install as an uninterrupted run, as long as the connection survived the pause.

Cancel is only checked after a `read` returns, so a stalled connection or a slow connect delays the stop until data arrives or the read fails. Disconnecting from the cancelling thread would be quicker, but its behaviour across HTTP stacks is less predictable, so I leave it out. The header comment at the top currently describes only start, finish and failure, and I extend it to describe pause, resume and cancel and the threads they are reported on.

A test should pin down several things. Pause and resume each fire exactly once per real transition and not on repeats. They do nothing before `start` and after completion. Cancelling a paused download wakes it and yields `onDownloadCancel` with the file gone. A cancel racing the final chunk still yields `onDownloadFinished`. A cancelled URL can be restarted without `onDownloadRepeat`. The two-argument `fetch` writes the same bytes as before.

@@ -2,8 +2,10 @@
  * Downloads an ad's APK on a background thread and hands it to the system installer. A static set
  * of URLs in progress stops one URL being fetched twice at once, and a duplicate gets
  * onDownloadRepeat instead. Start is reported on the caller's thread; finish or failure is posted
- * to the main thread, and on success the install screen opens. fetch is a separate blocking helper
- * that saves any URL to a file.
+ * to the main thread, and on success the install screen opens. A running download can be paused,
+ * resumed or cancelled; pause and resume are reported on the caller's thread, cancel is posted to
+ * the main thread once the worker has stopped and the partial file is gone. fetch is a separate
+ * blocking helper that saves any URL to a file.
  */
 package cn.domob.offer.wall.download;
 
@@ -51,6 +53,13 @@
 	private final AdInfo info;
 	private final Listener listener;
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards active, paused and cancelled; the worker waits on it while paused.
+	 */
+	private final Object lock = new Object();
+	private boolean active;
+	private boolean paused;
+	private boolean cancelled;
 
 	public DownloadTask(Context context, Uri uri, AdInfo info, Listener listener) {
 		this.info = info;
@@ -66,6 +75,11 @@
 				listener.onDownloadRepeat(info);
 				return;
 			}
+		}
+		synchronized (lock) {
+			active = true;
+			paused = false;
+			cancelled = false;
 		}
 		listener.onDownloadStart(info);
 		new Thread() {
@@ -78,11 +92,19 @@
 				final File apk = new File(dir == null ? context.getFilesDir() : dir, info.getPkg() + ".apk");
 				boolean ok = false;
 				try {
-					fetch(url, apk);
+					fetch(url, apk, DownloadTask.this);
 					ok = true;
 				} catch (Exception e) {
-					// A partial file is deleted on failure.
+					// A partial file is deleted on failure and on cancel.
 					apk.delete();
+				}
+				final boolean stopped;
+				synchronized (lock) {
+					// A cancel that arrives after the last chunk was written does not undo a
+					// finished download.
+					stopped = !ok && cancelled;
+					active = false;
+					paused = false;
 				}
 				synchronized (running) {
 					// Removed before the result is posted, so the URL can be started again as soon
@@ -93,6 +115,10 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						if (stopped) {
+							listener.onDownloadCancel(info);
+							return;
+						}
 						if (!done) {
 							listener.onDownloadFailed(info);
 							return;
@@ -109,21 +135,96 @@
 	}
 
 	/**
+	 * Holds the download after the chunk being read, until resume or cancel. Does nothing unless the
+	 * download is running and not already paused or cancelled.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			if (!active || paused || cancelled) {
+				return;
+			}
+			paused = true;
+		}
+		listener.onDownloadPaused(info);
+	}
+
+	/**
+	 * Lets a paused download go on from where it stopped. Does nothing unless it is paused.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			if (!active || !paused || cancelled) {
+				return;
+			}
+			paused = false;
+			lock.notifyAll();
+		}
+		listener.onDownloadResumed(info);
+	}
+
+	/**
+	 * Stops a running or paused download. The worker stops before the next chunk is written, deletes
+	 * the partial file and posts onDownloadCancel to the main thread; no install screen opens.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			if (!active || cancelled) {
+				return;
+			}
+			cancelled = true;
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by the worker between chunks. Blocks while paused; returns false once cancelled.
+	 */
+	private boolean proceed() {
+		synchronized (lock) {
+			while (paused && !cancelled) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !cancelled;
+		}
+	}
+
+	/**
 	 * 把url的内容保存到file
 	 */
 	public static void fetch(String url, File file) throws IOException {
+		fetch(url, file, null);
+	}
+
+	private static void fetch(String url, File file, DownloadTask task) throws IOException {
 		// A status of 400 or above makes getInputStream throw, so server errors reach the caller
 		// as an IOException.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		InputStream is = conn.getInputStream();
-		FileOutputStream os = new FileOutputStream(file);
-		byte[] b = new byte[8192];
-		int len;
-		while ((len = is.read(b)) != -1) {
-			os.write(b, 0, len);
-		}
-		os.close();
-		is.close();
-		conn.disconnect();
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			byte[] b = new byte[8192];
+			int len;
+			while ((len = is.read(b)) != -1) {
+				// A task can hold or stop the copy between chunks; a plain fetch runs straight through.
+				if (task != null && !task.proceed()) {
+					throw new IOException("download cancelled");
+				}
+				os.write(b, 0, len);
+			}
+		} finally {
+			// Closed on every way out so a cancelled or failed copy leaves no open file behind.
+			if (os != null) {
+				os.close();
+			}
+			is.close();
+			conn.disconnect();
+		}
 	}
 }
